The class rows in the student screens all read this entity, and each screen rebuilds the same values itself. It joins the class and teacher names, swaps commas in the latest homework text, and compares the boxed unsubmitted count straight against zero, which throws when no count came from the server or the table. The entity should offer these row values itself: a display name, a readable homework summary, and counts that read as zero when missing. Screens could then stop repeating the logic and stop crashing on empty counts.

Every field here is a wrapper or a String. That suits Gson and ORMLite, because a value missing from the JSON or the row stays null. It leaves the work of turning those values into something a list row can show to every screen. The getters hand back exactly what is stored: getUnsubmitCount() and getStudentCount() return a possibly null Integer, and getLatestHomeWorkDes() returns the raw text.

The student class list compares getUnsubmitCount() with 0 directly. With a null count that comparison unboxes null and throws a NullPointerException before the row is drawn. The same screen also builds the title as name plus the teacher name in parentheses when the teacher name is not blank, and shows the homework text with commas replaced by spaces. The class group screen probably has its own need for a plain student count. None of this depends on the screen. It is how a class record reads, so it belongs next to the fields.

I want a few derived accessors, and no new fields. A new column would change the table that saved data rests on, and a new field would change what Gson reads and writes. Methods change neither. ORMLite maps only the annotated fields, and Gson works on fields, not methods, so the stored format and the JSON stay exactly as they are. The existing getters keep their behaviour. getUnsubmitCount() still returns null when nothing was stored, its comment stays true, and every current caller gets what it gets today.

I considered making the getters themselves return zero instead of null. That would silently change what existing callers receive, and it would lose the difference between "no count known" and "zero", which the field comments deliberately keep. I also considered primitive fields, but those would change what ORMLite writes for a missing value. Separate accessors keep the raw boxed view and add a safe one beside it.

For the counts I add getUnsubmitCountOrZero() and getStudentCountOrZero(), both returning int, with null read as 0. I also add hasUnsubmittedHomework(), which is true only when that count is greater than zero. A negative count, which should never arrive, reads as "nothing to do" rather than as pending work. The comment above the boxed field block gets a clause saying these helpers treat a null count as zero, so the comment keeps describing the whole picture.

getLatestHomeWorkSummary() returns null when the description is null or empty, matching the emptiness test the list screen already does with TextUtils.isEmpty. Otherwise it returns the text with every "," replaced by " ". I return null rather than an empty string so a caller can tell "nothing to show" apart from text. The list screen already branches on emptiness, so it can branch on null.

getDisplayName() returns the name alone when teacherName is null or empty after trim(). Otherwise it returns name + " (" + teacherName + ")", the same shape the list builds now. trim() drops characters up to the space character, which is probably close enough to the isNotBlank check the screen uses. The only differences are for control characters below the space and for unusual Unicode whitespace, which class data is unlikely to hold. A null name is concatenated as the text "null", exactly as the screen's own concatenation does today. I do not mask that here, because a class without a name is a data problem and not a display choice.

Some examples. With unsubmitCount null, the present comparison in the list throws. getUnsubmitCountOrZero() gives 0, and hasUnsubmittedHomework() gives false. With unsubmitCount 3 they give 3 and true. With name "Grade 7 Math" and teacherName "Teacher A", getDisplayName() gives "Grade 7 Math (Teacher A)". With teacherName "   " it gives "Grade 7 Math". With latestHomeWorkDes "Ex 1,Ex 2" the summary is "Ex 1 Ex 2", and with "" it is null.

The class comment at the top says each private field maps to a column and that values stay null. I extend it to say the helpers only read those fields, add no column and no JSON key, and read a missing count as zero. A reader of the entity then knows the derived methods are not part of the stored shape. Nothing else in the file has to move, and the field order stays as it is.

A unit test should pin down the following. Both OrZero methods return 0 for null and the stored value otherwise. hasUnsubmittedHomework() is false for null, 0 and negative values and true for 1. getLatestHomeWorkSummary() returns null for null and "", and replaces every comma, not just the first. getDisplayName() drops the parentheses for a null, empty or whitespace-only teacher name. Finally, serialising an instance with Gson still produces only the original keys, with id for classId, so the JSON shape is shown to be unchanged.

@@ -3,6 +3,8 @@
  * as StudentClassListResult does. Each private field maps to a column of the same name, and
  * classId is the primary key, read from the JSON id key. Every field is a wrapper or String type,
  * so a value missing from the JSON or the row stays null rather than becoming zero or false.
+ * The derived helpers, such as getDisplayName and hasUnsubmittedHomework, only read these fields;
+ * they add no column and no JSON key, and they read a missing count as zero.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
@@ -126,6 +128,20 @@
         this.unsubmitCount = unsubmitCount;
     }
 
+    /**
+     * Reads a count that was never stored as zero, so a list row can show it without unboxing null.
+     */
+    public int getUnsubmitCountOrZero() {
+        return unsubmitCount == null ? 0 : unsubmitCount;
+    }
+
+    /**
+     * True only when a count greater than zero is stored; a missing count means nothing is pending.
+     */
+    public boolean hasUnsubmittedHomework() {
+        return getUnsubmitCountOrZero() > 0;
+    }
+
     public Long getLatestHomeWorkId() {
         return latestHomeWorkId;
     }
@@ -142,6 +158,17 @@
         this.latestHomeWorkDes = latestHomeWorkDes;
     }
 
+    /**
+     * The latest homework description with every comma shown as a space, or null when there is no
+     * description to show.
+     */
+    public String getLatestHomeWorkSummary() {
+        if (latestHomeWorkDes == null || latestHomeWorkDes.length() == 0) {
+            return null;
+        }
+        return latestHomeWorkDes.replace(",", " ");
+    }
+
     public Long getTeacherId() {
         return teacherId;
     }
@@ -183,6 +210,17 @@
     }
 
     /**
+     * The class name followed by the teacher name in parentheses, or the class name alone when the
+     * teacher name is null, empty or only whitespace.
+     */
+    public String getDisplayName() {
+        if (teacherName == null || teacherName.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + teacherName + ")";
+    }
+
+    /**
      * Boxed like getIsDeleted, so unboxing a value that was never set throws.
      */
     public Boolean getIsAllowJoin() {
@@ -202,8 +240,15 @@
     }
 
     /**
+     * Reads a student count that was never stored as zero.
+     */
+    public int getStudentCountOrZero() {
+        return studentCount == null ? 0 : studentCount;
+    }
+
+    /**
      * The counts and ids from here down are boxed, so absent values stay null in both the JSON and
-     * the table.
+     * the table; the count helpers above read a null count as zero.
      */
     @DatabaseField(columnName = "unsubmitCount")
     private Integer unsubmitCount;
